The picture grid dialog breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog has no URL list, so the grid comes back empty, and the picker mode is forgotten, so taps would download instead of select. This happens both when the dialog is opened as a picker and when another screen opens it with its own URL list. After recreation the dialog should show the same images and behave the same way. The selection listener cannot survive recreation, but choosing an image should still save it and copy it.

The dialog keeps everything it needs in plain instance fields: `picUrls`, `mode` and `listener`. The static `show4` assigns `dlg.mode` and `dlg.listener` directly and calls `setPicUrls` before `show`. The web menu delegate builds a `PicDownloadDialog` itself, calls `setPicUrls(urls)` and shows it. None of this is written anywhere the framework keeps. `initViews` hands `picUrls` to the adapter with `setNewData(picUrls)`, and the tap handler branches on `mode == 1`. Both therefore depend on fields that exist only on the instance the caller built.

The fragment manager restores a fragment by creating it again with the no-argument constructor. It then gives back the arguments bundle and the saved view state. The fields come back with their defaults: `picUrls` null, `mode` 0, `listener` null. The restored dialog reaches `initViews` and calls `setNewData(null)`, so the grid is empty. The download-all button then has nothing to loop over. If the list did come back by some route, the labels and taps would still use the download branch, because `mode` is 0 again.

Take a concrete case. `show4` is called with mode 1, and `getAllImages` returns the two URLs "a.jpg" and "b.jpg". The first time, the grid shows two tiles labelled with `cmm_copy`, and a tap calls `selectPic`. After a rotation, the current code shows zero tiles, and the user can only close the dialog. With the change, the same rotation shows both tiles again, still labelled `cmm_copy`, and a tap still runs `selectPic`. For the web menu path with three URLs, the restored grid holds those three URLs in the same order. Download-all then starts three downloads, as it did before the rotation.

The natural home for this state is the fragment arguments bundle. The framework already saves and restores it for every fragment, and it needs no extra `onSaveInstanceState` work. The bundle is saved by reference at the moment state is saved, so values put into it later are still captured. I put the mode and the URL list into the arguments when they are set, and read them back when the view is created. Saving into the `Bundle` from `onSaveInstanceState` would also work. But it would need a second read path on restore. Both callers set everything before `show`, which is exactly when arguments are meant to be filled in.

I do not want the callers to change. The web menu delegate calls `new PicDownloadDialog()` and then `setPicUrls`, so `setPicUrls` itself has to write the list into the arguments. That way the delegate gets persistence without touching its code. In `show4`, the direct `dlg.mode = mode` assignment becomes a call to a small private setter. The setter assigns the field as before and also writes the value into the arguments. The public signatures of `show4` and `setPicUrls` stay as they are.

A `Bundle` stores string lists only as an `ArrayList<String>`, so `setPicUrls` stores a copy made with `new ArrayList<>(picUrls)`. The field keeps the caller's own list, so the first showing behaves exactly as today: the adapter receives the same list object the caller passed. If a caller passes null, the stored key is removed instead. A recreated dialog then gets null back, which matches what the live instance had. This needs the `java.util.ArrayList` import.

Writing into the arguments needs some care. `setArguments` throws once the fragment's state has been saved. A small helper therefore reuses the existing bundle when there is one, and only creates and attaches a new one when there is none. When the state is already saved, it skips attaching the new bundle. A late call in that window then still updates the field, just as it does today, and simply does not persist. Both current call sites run before `show`, so they always take the normal path.

On the reading side, I restore in `onViewCreated`, after the `super` call and before `initViews`. That keeps it in a method this class already overrides, and it runs before the adapter is built. The restore reads `mode` with `getInt(ARG_MODE, mode)`, so a missing key leaves the current value. It only takes the URL list from the arguments when `picUrls` is still null. On a first showing the field is already set, and the original list object wins. On a recreated instance the field is null, and the saved copy fills it.

The listener is the one thing that cannot be carried over. It is an arbitrary callback from the caller, probably holding references to an activity that no longer exists. After recreation, `listener` is null. `selectPic` already checks for that before calling it, so a selection in a restored picker still stores the URL through `MovieDataStore.setImage`, copies it to the clipboard and dismisses. The picker path passes a lambda that receives the data. That caller will not hear about a choice made after recreation, but the choice still sits in the store and on the clipboard. I prefer that to closing a restored picker by force, which would throw away a grid the user can still use.

I also considered re-reading `MovieDataStore.getInstance().getAllImages()` on restore instead of saving the list. That only covers the `show4` path, not the web menu path, which passes its own URLs. It could also show a different list than the user saw if the store changed or was emptied after process death. Saving the exact list the dialog was opened with avoids both problems.

Some edge cases need checking. An empty list is stored as an empty `ArrayList` and comes back empty, the same as a first showing with no images. Duplicate URLs survive in order, because the copy keeps every element. Very large lists add to the saved state size. These are plain URL strings, so ordinary grids should be well within limits, but a list of many hundreds of long URLs is probably worth checking. The RecyclerView keeps its own scroll position through its view state. Because the adapter now has data again when that state is applied, the scroll position should come back as well, though that still has to be checked on a device.

The header comment describes where the URLs come from and what each mode does, so it should also say that the list and mode survive recreation and that the listener does not. The `show4` Javadoc says the URLs are stored with `setPicUrls` before show. It remains true but should mention that the mode and list now go into the arguments. Nothing else in the class needs to change: the tap, long-press, download-all and padding logic all read the same fields as before.

A test should build the dialog the way each caller does, with `show4` in mode 1 and with `setPicUrls` plus `show`. It should then recreate it through the fragment scenario and check that the adapter holds the same URLs in the same order. For mode 1 it should check that item titles use `cmm_copy` and that a tap dismisses the dialog after storing the URL. A second case should pass null to `setPicUrls` and check that the recreated grid is empty without crashing. A third should confirm that on the first showing the adapter data is still the caller's own list instance.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, full-screen grid of image URLs in three columns, read from MovieDataStore when
- * show4 is called. In mode 1 a tap selects the image; in any other mode a tap downloads it; a long
+ * show4 is called. The URL list and the mode are also kept in the fragment arguments, so a dialog
+ * that the system recreates (rotation, process restore) shows the same grid and behaves the same
+ * way; only the listener cannot be carried over, so a restored picker still stores and copies the
+ * chosen URL but notifies nobody. In mode 1 a tap selects the image; in any other mode a tap downloads it; a long
  * press selects it in every mode. Selecting stores the URL back in MovieDataStore, copies it to
  * the clipboard, notifies the listener and closes the dialog. The download-all button closes the
  * dialog and starts a download for each URL in the list.
@@ -38,6 +41,7 @@
 import com.ss.nima.R;
 import com.ss.nima.module.MovieDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +56,10 @@
     private RecyclerView recyclerView;
     private int mode = 0; // 0 download mode, 1 select
 
+    // argument keys, so the list and mode survive when the system recreates the dialog
+    private static final String ARG_MODE = "arg_mode";
+    private static final String ARG_PIC_URLS = "arg_pic_urls";
+
 
     public interface OnPicSelectListener {
 
@@ -60,12 +68,13 @@
 
     /**
      * The URLs are read from MovieDataStore here and stored with setPicUrls before show, because
-     * initViews hands picUrls to the adapter once the view exists.
+     * initViews hands picUrls to the adapter once the view exists. The mode and the list are also
+     * written to the arguments; the listener is not, so it is lost if the dialog is recreated.
      */
     public static void show4(BaseActivity baseActivity, int mode, OnPicSelectListener listener) {
 
         PicDownloadDialog dlg = new PicDownloadDialog();
-        dlg.mode = mode;
+        dlg.setMode(mode);
         dlg.listener = listener;
         dlg.setPicUrls(MovieDataStore.getInstance().getAllImages());
         dlg.show(baseActivity.getSupportFragmentManager(), PicDownloadDialog.class.getSimpleName());
@@ -85,6 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a recreated dialog starts with default fields, so take the list and mode back from the
+        // arguments before the adapter is built
+        restoreArguments();
         initViews(view);
     }
 
@@ -245,7 +257,54 @@
         helper.itemView.setPadding(leftDp, 0, 0, 0);
     }
 
+    /**
+     * Keeps the caller's list in the field for this instance and stores a copy in the arguments,
+     * so a recreated dialog can show the same URLs in the same order.
+     */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+
+        Bundle args = ensureArguments();
+        if (picUrls == null) {
+            args.remove(ARG_PIC_URLS);
+        } else {
+            args.putStringArrayList(ARG_PIC_URLS, new ArrayList<>(picUrls));
+        }
+    }
+
+    private void setMode(int mode) {
+        this.mode = mode;
+        ensureArguments().putInt(ARG_MODE, mode);
+    }
+
+    /**
+     * Reads the mode and, when this instance has no list of its own (it was recreated by the
+     * system), the saved URL list. On a first showing the caller's list stays in use.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mode = args.getInt(ARG_MODE, mode);
+        if (picUrls == null) {
+            picUrls = args.getStringArrayList(ARG_PIC_URLS);
+        }
+    }
+
+    /**
+     * Reuses the existing arguments when there are any. A new bundle is only attached while that
+     * is still allowed; after the state is saved the values just stay on this instance.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 }
